A user's cart can end up holding the same song more than once. Adding a song that is already in that user's cart inserts a second row. Moving a guest cart to a user who already has one of those songs also leaves that song twice in the user's cart. The cart screen then lists the song twice.

Each song should appear at most once per user's cart. A repeated add should report that nothing new was stored.

Today addItem inserts a row unconditionally, and its own comment says so: adding the same song twice for one user gives two rows, and both calls return true. updateUserId has a related problem. It sets user_id on every row whose song_id matches, whatever user those rows belong to. On login and signup the guest cart (user id -1) is read and each song is handed to updateUserId with the new user id. If that user already had the song in the cart, both the guest row and the user's own row end up with the same user_id. getCartItems(userId) then returns the song twice.

I want addItem itself to refuse a duplicate instead of relying on every caller to check isItemAdded first. Some callers already check first, so nothing changes for them. Others, such as a test job that just calls addItem, get the protection for free. Returning false for the duplicate fits the existing meaning of the result, which is whether a row was stored. I considered a unique constraint on song_id and user_id, but that changes the stored table format, which lives outside this class and may already hold data. A check in code changes nothing that is saved.

For updateUserId, the cleanest fix is to look first at whether the target user already has the song. If they do, I delete the rows for that song that belong to anyone else and keep the user's existing row. The call still returns true, because the song now sits in that user's cart, which matches what the old update reported in that case. Other users' rows for the song were already being taken over by the blanket update, so deleting them instead leaves their carts no worse off than before. When the target does not have the song, the old update runs unchanged. A null UserId skips the check and keeps its previous behaviour rather than failing while unboxing. A null SongId makes isItemAdded match nothing, so it also falls through to the old path.

Take two examples. If the guest cart holds song 5 and user 7 already has song 5, the current code sets both rows to 7, returns true, and getCartItems(7) yields song 5 twice. With the new lines, the user -1 row is deleted, true is returned, and getCartItems(7) yields song 5 once. If addItem(song 5, 7) is called twice, the current code stores two rows and returns true both times. The new code stores one row, and the second call returns false.

The comment on removeCartItem says it also clears duplicates from repeated addItem calls, which will no longer be true. It has to say instead that it clears any duplicate rows already present, such as those left in existing databases. Tests should pin down four things: a second addItem for the same song and user returns false and leaves one row; the same song for a different user is still accepted; updateUserId onto a user who already owns the song leaves exactly one row for that user; and the existing flow of adding for -1, moving to 7 and removing once still succeeds.

@@ -60,10 +60,14 @@
 	public boolean addItem(Song o_Song, int userId) {
 
 		boolean b_Result = false;
+		// A song already in this user's cart is not inserted a second time, so one song never
+		// shows twice in the same cart; false tells the caller that nothing new was stored.
+		if (isItemAdded(o_Song.id, userId)) {
+			return b_Result;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// No duplicate check is made, so adding the same song twice for a user creates two rows;
-		// isItemAdded lets a caller test first.
 		values.put(key_song_id, o_Song.id);
 		values.put(key_user_id, userId);
 		values.put(key_artist_id, o_Song.artistid);
@@ -192,6 +196,16 @@
 	// Updating user id of the cart rows of a song
 	public boolean updateUserId(Integer SongId, Integer UserId) {
 
+		// When the target user already has this song, reassigning the other rows would put the
+		// song in that cart twice; those rows are deleted instead and the user's own row is kept.
+		if (UserId != null && isItemAdded(SongId, UserId)) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.delete(TABLE_CART, key_song_id + "=? AND " + key_user_id + "<>?", new String[] { String.valueOf(SongId), String.valueOf(UserId) });
+			db.close(); // Closing database connection
+
+			return true;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -213,8 +227,8 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		// i_Id is matched against song_id, not _id, and all rows for that song and user are
-		// removed, including duplicates from repeated addItem calls; true means at least one row
-		// was deleted.
+		// removed, including any duplicate rows already stored; true means at least one row was
+		// deleted.
 		int i = db.delete(TABLE_CART, key_song_id + "=? AND "+key_user_id + "=?", new String[] { Integer.toString(i_Id), Integer.toString(userId) });
 		
 		// Closing database connection
